The 4.0 to 3.0 downgrade for skin sensitisation records spells out the same conversion rule three times, once for each control-validity picklist. Every field path is typed twice, so a slip on one side would send answers to a different field without the compiler noticing. The document definition name is also written twice, and the instruction set being filled is called `fw` although it is the backward one. Please rework this so each of these facts is stated once and the naming matches the direction. The migration itself must stay the same: same mapping ids, paths, flags, phrase group and order.

This migrator registers three picklist mappings for the downgrade, for `PositiveControlsValid`, `NegativeControlsValid` and `VehicleControlsValid` under `ResultsAndDiscussion.InVitroInChemico.Results[]`. Each is a complete builder chain: a mapping id, a source field, a target field, the `T144_backward()` phrase group and `setupIn`. Set side by side, the chains differ only in the id and the field path. Everything else is one rule written out three times.

The part that bothers me most is the path. Within each chain it appears once in `fromPicklistField` and again in `toPicklistField`, and the two are meant to be identical because the field does not move between versions. Nothing enforces that. They are plain string literals, so if someone corrects one and misses the other, the code still compiles and the mapping quietly describes a move to another field. The same goes for the flags: the first is `true` on the source side and `false` on the target side, and a reader has to compare three chains to be sure that this is deliberate everywhere.

Two smaller things belong to the same cleanup. The string `ENDPOINT_STUDY_RECORD.SkinSensitisation` is passed to `DocumentDefinitionIdentifier.valueOf` separately for the source and the target identifier, although a version downgrade by its nature stays within one definition. And the local variable holding the result of `instructionSet.backward()` is called `fw`, which reads as forward, directly under a comment saying that only the backward direction is filled. In a class whose whole point is direction, that is a poor name to leave.

I want the rule to live in one private static method, `addControlsValidMapping`, which takes the instruction set, the mapping id and the field path. It hands the single path argument to both sides of the chain, so source and target cannot drift apart. The flags, the text type and the phrase group sit inside it, and each field becomes one call. The variable becomes `backwardInstructions`, and the definition gets its own constant that both versioned identifiers use.

I considered a loop over a small table of ids and paths. For three entries that buys nothing over three calls, and the short comment above each field would lose its natural place. I also thought about pulling the shared prefix up to `Results[].` into a constant. That would shorten the calls, but a search for the full path of, say, `VehicleControlsValid` would then no longer land here. Since each path is now written only once, I prefer to keep it whole. Going the other way and making the flags or the phrase group parameters of the method would only bring back the repetition, because all three fields use the same values.

Take the first mapping. At present id `2598639` is built with `ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid` as source with `true, false, TextType.SMALL`, and the same path as target with `false, false, TextType.SMALL`. With the new method, the call passes that id and that path, and the builder receives exactly the same arguments in the same sequence. The vehicle field behaves alike: id `2598625` still goes from `true, false` to `false, false` on its own path, and it is still the last of the three to be set up.

I deliberately keep the call to `T144_backward()` inside the method instead of fetching the phrase group once up front. It is then obtained once per mapping, as it is today, and I need not ask whether the returned object may be shared between mappings. The order of the three calls follows the current order too, so whatever `setupIn` does with ordering sees no difference.

The definition constant does need some care. Static fields are initialised in textual order, so it has to be declared above the source and target identifiers, otherwise the compiler would reject both uses as illegal forward references. Both versioned identifiers then hold the same `DocumentDefinitionIdentifier` object instead of the results of two `valueOf` calls. As an identifier type it is probably immutable, so sharing it should be harmless, but that is worth a quick look. The resulting pair is still version `4.0` as source and `3.0` as target of the same definition.

For the rest of the program nothing moves. The class that collects the backward migrators registers this one through `registerWith(this)`, and neither that method nor its parameter is touched. The new method and the new constant are private. Some comments do have to follow: the one on the identifiers says that both lines name the definition, which stops being true, and the file header should say where the common rule now lives.

A test should pin down the outcome, not the structure. It would downgrade a 4.0 record whose result entry has different answers in the three control fields, and check that each arrives in its own field in the 3.0 record with the phrase that the T144 backward group prescribes. Distinct answers matter, because a call with the wrong path would go unnoticed if all three were equal. A second entry in `Results[]` would confirm that the mappings apply to every entry, and the same test should pass on the present code as well.

@@ -5,8 +5,9 @@
  * constructor passes it with both identifiers to StandardDocumentMigrator. The three mappings
  * cover the positive, negative and vehicle control-validity picklists of each
  * InVitroInChemico.Results[] entry. All three convert values through the one T144 backward phrase
- * group from OecdV4BackwardsPhrasegroupMappings. Each field keeps its path and TextType.SMALL, and
- * only the first flag changes, from true on the source side to false on the target side.
+ * group from OecdV4BackwardsPhrasegroupMappings. addControlsValidMapping holds the rule they
+ * share: each field keeps its path and TextType.SMALL, and only the first flag changes, from true
+ * on the source side to false on the target side.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -26,11 +27,16 @@
 public final class SkinSensitisationEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
   /**
-   * Both lines name the SkinSensitisation definition, and version 4.0 as source with 3.0 as target
-   * makes this the downgrade.
+   * The SkinSensitisation definition, common to source and target. It has to stay above the two
+   * versioned identifiers, which are built from it.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "4.0");
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), "3.0");
+  private static final DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation");
+
+  /**
+   * Version 4.0 as source with 3.0 as target makes this the downgrade.
+   */
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(definitionIdentifier, "4.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(definitionIdentifier, "3.0");
 
   /**
    * Creates a new Migrator instance.
@@ -57,34 +63,35 @@
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
     // Fills and returns only the backward direction, with nothing set up for the forwards side.
-    final MigrationInstructionSet fw = instructionSet.backward();
+    final MigrationInstructionSet backwardInstructions = instructionSet.backward();
 
     // The positive control answer of each InVitroInChemico.Results[] entry is converted with
     // T144_backward.
-    FieldMappingBuilder.withMappingId("2598639").
-      fromPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid", false, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
-      setupIn(fw);
+    addControlsValidMapping(backwardInstructions, "2598639", "ResultsAndDiscussion.InVitroInChemico.Results[].PositiveControlsValid");
 
     // The negative control field uses the same T144 backward group, so all three fields here
     // depend on one phrase table.
-    FieldMappingBuilder.withMappingId("2598632").
-      fromPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].NegativeControlsValid", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].NegativeControlsValid", false, false, TextType.SMALL).
-      viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
-      setupIn(fw);
+    addControlsValidMapping(backwardInstructions, "2598632", "ResultsAndDiscussion.InVitroInChemico.Results[].NegativeControlsValid");
 
     // The vehicle control field is the last of the three, with the same flags and text type as the
     // others.
-    FieldMappingBuilder.withMappingId("2598625").
-      fromPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].VehicleControlsValid", true, false, TextType.SMALL).
-      toPicklistField("ResultsAndDiscussion.InVitroInChemico.Results[].VehicleControlsValid", false, false, TextType.SMALL).
+    addControlsValidMapping(backwardInstructions, "2598625", "ResultsAndDiscussion.InVitroInChemico.Results[].VehicleControlsValid");
+
+    // The returned set holds these three mappings, added in the order written.
+    return backwardInstructions;
+  }
+
+  /**
+   * Adds the mapping of one control-validity picklist to the given backward instructions. The one
+   * path serves as source and target, so the field cannot move, and only the first flag differs
+   * between the 4.0 side and the 3.0 side.
+   */
+  private static void addControlsValidMapping(MigrationInstructionSet backwardInstructions, String mappingId, String fieldPath) {
+    FieldMappingBuilder.withMappingId(mappingId).
+      fromPicklistField(fieldPath, true, false, TextType.SMALL).
+      toPicklistField(fieldPath, false, false, TextType.SMALL).
       viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.T144_backward()).
-      setupIn(fw);
-
-    // The returned set holds these three mappings, added through setupIn in the order written.
-    return fw;
+      setupIn(backwardInstructions);
   }
 
 }
